The test for logging out everywhere can pass even if the log-out never ends the session on the server, because its repeated check can itself renew that session. It should pass only when the log-out ended the session. The companion test for a renewed session should also confirm that the renewed refresh token is refused, since a surviving one could bring the session back.

The first test signs out through the dialog, then polls sp/customer/refreshToken with the refresh token read beforehand until the status is 105. The log-out reaches the server asynchronously, so the first poll can easily arrive while the session is still alive. That request is not a plain question: refreshing is an action, and when it is accepted it renews the session. If the server replaces the refresh token on each renewal, which it probably does but which I still have to check, the poll uses up the token it is asking about.

Take a log-out request that never arrives. Under the present lines the first poll is accepted, with a status of probably 200, and the old refresh token is spent. The second poll then answers 105 and the wait ends successfully, although the renewed session lives on. Even when the log-out does work, an early poll may swap the tokens underneath the request the app is sending. So a 105 here does not prove what the test claims.

I want to wait on something that only reads. The second test already does this: it posts the access token to sp/customer/getCustomerInfo and waits for 104. I use the same wait in the first test, with the access token read before the log-out and a 200 asserted first, so that 104 marks a real change and not a token that was already dead. Only after that do I send the refresh token, once, and assert 105. With the lost log-out, getCustomerInfo keeps answering 200, the wait for 104 is never satisfied, and the test fails as it should. With a working log-out the answers go from 200 to 104, and the single refresh gives 105. Simply posting the refresh once without waiting would not do, because it would race the asynchronous log-out.

The second test has a related gap. It proves that the renewed access token goes from 200 to 104, but never asks about the refresh token held at the same time. A server that dropped only the access token would satisfy it, while a client could still refresh its way back in. I read that refresh token after the renewal and before the log-out, then assert 105 once the 104 has been seen. The order matters here too: asking earlier could renew the session under test.

One assumption remains: the server should drop both tokens as part of the same log-out, so that the refresh is already refused when 104 appears. That is probably so, since ending the session is the point of the call, but it needs checking against the stub server. If it does not hold for the renewed token, the new assertion exposes a genuine fault. I keep the few request lines inline in each test, as the surrounding code does, and the local check that the user is signed out stays in place.

@@ -229,17 +229,23 @@
         AccountManageActivity again = openAccount(settings);
         assertEquals(again.getString(R.string.account_manager_bind),
                 ((TextView) again.findViewById(R.id.tv_account_manage_wechat)).getText().toString());
-        // Read before log-out, so that the server's answer to this exact token can be checked
-        // afterwards.
-        String refreshToken = UserManager.getInstance().getRefreshToken();
+        // Both tokens are read before log-out, so that the server's answers to these exact tokens
+        // can be checked afterwards.
+        JsonObject session = new JsonObject();
+        session.addProperty("accessToken", UserManager.getInstance().getAccessToken());
+        JsonObject refresh = new JsonObject();
+        refresh.addProperty("refreshToken", UserManager.getInstance().getRefreshToken());
+        // 200 shows that the session is alive before the log-out.
+        assertEquals(200, post("sp/customer/getCustomerInfo", session).get("status").getAsInt());
+
         click(again.findViewById(R.id.tv_account_manage_logout));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_normal_positive));
         assertFalse(UserManager.getInstance().isLoggedIn());
-        JsonObject refresh = new JsonObject();
-        refresh.addProperty("refreshToken", refreshToken);
-        // Logging out everywhere reaches the server asynchronously; the poll succeeds once a
-        // direct refresh with the old token answers 105.
-        waitUntil(() -> post("sp/customer/refreshToken", refresh).get("status").getAsInt() == 105);
+        // Logging out everywhere reaches the server asynchronously. The poll only reads: polling
+        // with the refresh token could renew the very session that should end.
+        waitUntil(() -> post("sp/customer/getCustomerInfo", session).get("status").getAsInt() == 104);
+        // Sent once, after the session has ended: a direct refresh with the old token answers 105.
+        assertEquals(105, post("sp/customer/refreshToken", refresh).get("status").getAsInt());
     }
 
     /** Log out everywhere after the tokens were renewed ends the renewed session on the server. */
@@ -255,11 +261,15 @@
         session.addProperty("accessToken", UserManager.getInstance().getAccessToken());
         // 200 shows that the renewed token works before the log-out.
         assertEquals(200, post("sp/customer/getCustomerInfo", session).get("status").getAsInt());
+        JsonObject refresh = new JsonObject();
+        refresh.addProperty("refreshToken", UserManager.getInstance().getRefreshToken());
 
         click(account.findViewById(R.id.tv_account_manage_logout));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_normal_positive));
         // The renewed token, not only the one issued at sign-in, then answers 104.
         waitUntil(() -> post("sp/customer/getCustomerInfo", session).get("status").getAsInt() == 104);
+        // The refresh token held since the renewal cannot bring the session back either.
+        assertEquals(105, post("sp/customer/refreshToken", refresh).get("status").getAsInt());
     }
 
     /** A WeChat user binds a phone; typing the code enables "bind". */
